A banner adapter's load() only reports the load if a load listener is already set on the source banner. If load() is called before the listener is attached, the call is silently dropped. Because this adapter makes no network request and the bid has already been won, nothing will ever report the load again, so the banner looks stuck. A load requested without a listener should be remembered and reported as soon as a listener is supplied. A destroyed banner should never report such a deferred load.

The adapter wraps a banner that has already won a bid. Its load() makes no network request. It reads `holder.source.loadListener`, and if that is non-null it calls `onLoaded` with an `AdapterLoadInfo`. That info is built from `holder.result`, or from all nulls and 7 when there is no bid result. If the listener is null, the method returns without doing anything, and the comment above it says exactly that.

The weakness is in that null branch. For an ordinary adapter, skipping the callback when nobody is listening is harmless, because the network will call back later. Here load() is the only place a load is ever reported, and it runs synchronously. If a caller calls load() first and attaches the listener afterwards, the load is gone for good. The caller then waits on a banner that is in fact ready.

Take a bid result with creativeId "c1" and networkName "n", and this sequence: load(), then setLoadListener(l). Today load() sees a null listener and returns. setLoadListener only stores l on the source, so l never receives anything. With the change, load() records that a load is owed. setLoadListener(l) then stores l and immediately calls l.onLoaded with an AdapterLoadInfo of ("c1", "n", null, 4, null). With no bid result the same sequence delivers (null, null, null, 7, null).

I keep this to a single private boolean on the adapter rather than storing a prebuilt AdapterLoadInfo. Building the info at delivery time means the values come from whatever `holder.result` holds when the listener arrives. The construction logic also lives in one place. I move the ternary from load() into a small private method that both load() and setLoadListener call. The 4 and 7 values, the null arguments and the order of creativeId and networkName stay exactly as they are now.

load() changes in two ways. When the listener is null, it sets the pending flag and returns. When a listener is present, it clears the flag before calling onLoaded. Clearing the flag matters: an earlier listenerless load() followed by a load() with a listener must not cause a second delivery when setLoadListener is called later.

setLoadListener still assigns `holder.source.loadListener` first, as today. After that, it delivers only if the new listener is non-null and a load is pending. The flag is cleared before the callback, so a listener that calls setLoadListener again from inside onLoaded does not get a second, re-entrant delivery. Passing null keeps the pending load for the next real listener.

destroy() clears the flag before passing through to `holder.source.destroy()`. Without this, a caller could call load(), destroy the banner, and then attach a listener. That listener would be told a destroyed banner had loaded. Once the flag is cleared on destroy, a later setLoadListener only stores the listener, as it does today.

Another option is to deliver the load from getLoadListener, or to poll the source's field. But getLoadListener is a plain getter, and firing callbacks from it would be surprising. Setting the listener is the natural moment to flush a deferred result. One limit remains: code that writes `holder.source.loadListener` directly, without going through this adapter, will not trigger delivery. The adapter cannot observe such writes. Probably all callers go through setLoadListener, but that still has to be checked where the holder is shared.

Callers that already attach the listener before load() see no difference. load() finds the listener, clears a flag that was already false, and calls onLoaded with the same values as before. Calls to setLoadListener when nothing is pending store the listener and return, as they do now. The only visible change is the new delivery from setLoadListener when a load was requested earlier without a listener.

Two comments become false and must be corrected. The class header says load() "reports an immediate load built from the stored bid result". It should now also say that the load is held until a listener is set, and that destroy drops it. The load() javadoc says "With no listener, nothing happens". It should instead say that the load is kept pending and reported to the next non-null listener given to setLoadListener.

I leave the view and networkImpressionAware copies alone. They are deliberately local and documented as such, and they are unrelated to losing the load. Threading also stays as it is. The existing code touches the listener field without synchronisation, and the flag follows the same single-threaded assumption as the rest of the adapter.

A test should pin down five cases:
- load() with no listener followed by setLoadListener(l) gives exactly one onLoaded on l, with the bid result's creativeId and networkName and 4.
- The same sequence with a null `holder.result` gives the all-null info with 7.
- load(), destroy(), setLoadListener(l) gives no callback.
- load() with a listener already set gives one callback, and a later setLoadListener(l2) gives none.
- setLoadListener(null) after a listenerless load() keeps the load pending, so a following setLoadListener(l) still receives it.

@@ -3,7 +3,8 @@
  * interface. destroy and both listeners pass straight through to holder.source. The view and
  * networkImpressionAware are copied once at construction and then kept here, so later changes on
  * the source are not seen. load() makes no request; it reports an immediate load built from the
- * stored bid result.
+ * stored bid result, or, when no load listener is set yet, keeps that load pending and reports it
+ * to the first non-null listener given to setLoadListener. destroy() drops a pending load.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -18,6 +19,7 @@
   public final AdapterWrapper holder;
   public View view;
   public boolean networkImpressionAware;
+  private boolean loadPending;
 
   /**
    * Throws on null params; reads the holder and takes its source's current view and flag.
@@ -32,6 +34,7 @@
 
   @Override
   public final void destroy() {
+    loadPending = false;
     holder.source.destroy();
   }
 
@@ -56,31 +59,40 @@
   }
 
   /**
-   * With no listener, nothing happens. With a bid result, the creative id and network name go into
-   * the load info with 4 as the fourth argument. Without one, all values are null and the fourth
-   * argument is 7.
+   * With no listener, the load is kept pending and reported to the next non-null listener given to
+   * setLoadListener. With a bid result, the creative id and network name go into the load info with
+   * 4 as the fourth argument. Without one, all values are null and the fourth argument is 7.
    */
   @Override
   public final void load() {
     LoadableListener listener = holder.source.loadListener;
-    if (listener != null) {
-      MaxBidSuccess bidSuccess = holder.result;
-      listener.onLoaded(
-          bidSuccess != null ?
-              new AdapterLoadInfo(
-                  bidSuccess.creativeId,
-                  bidSuccess.networkName,
-                  null,
-                  4,
-                  null) :
-              new AdapterLoadInfo(null, null, null, 7, null)
-      );
+    if (listener == null) {
+      loadPending = true;
+      return;
     }
+    loadPending = false;
+    listener.onLoaded(buildLoadInfo());
+  }
+
+  private AdapterLoadInfo buildLoadInfo() {
+    MaxBidSuccess bidSuccess = holder.result;
+    return bidSuccess != null ?
+        new AdapterLoadInfo(
+            bidSuccess.creativeId,
+            bidSuccess.networkName,
+            null,
+            4,
+            null) :
+        new AdapterLoadInfo(null, null, null, 7, null);
   }
 
   @Override
   public final void setLoadListener(LoadableListener listener) {
     holder.source.loadListener = listener;
+    if (listener != null && loadPending) {
+      loadPending = false;
+      listener.onLoaded(buildLoadInfo());
+    }
   }
 
   @Override
